The screen walker cannot be told to stop early. It keeps following started activities until a screen starts nothing within 5 s. Each screen costs several seconds of looper time and real sleeps. If the app keeps moving between screens, the run never ends, and there is no way to capture only the first few screens.

I want an optional upper bound on how many screens are saved, counting the splash, set from the start command. When the bound stops the run, it should report which activity would have come next. Without the setting, the run behaves exactly as it does today. A nonsensical value should fail at once with a clear message.

Today `start` builds the launcher activity, idles 1.5 s, and saves it as "1-splash". It then enters a `for` loop with no condition: `screen` starts at 2 and counts up. Each round idles 5 s, asks the current activity's shadow for the next started intent, and breaks only when that intent is null. So the run has exactly one way to end, which is a screen that starts nothing. If screens keep handing off to each other, for example one that finishes into another and back, the loop never ends. It also can't be cut short on purpose. Every round that finds a next screen also pays 50 rounds of `idle(100 ms)` plus `Thread.sleep(20)`. Someone who only cares about the splash and the first screen after it still waits for the whole walk.

The wanted feature is a cap on the number of saved screens, given on the command line. A system property fits how this class is run. It is a single JUnit test started by a build command, so the natural knob is a `-D` value rather than a new test method or a constant someone has to edit. I'll call the property `screens` and read it with `System.getProperty`. That is plain standard library, and Robolectric's sandbox does not change it. Whether the build forwards `-D` values from the command line to the forked test JVM probably depends on its configuration. The class comment already sends readers to the README's start command for that, so I only mention the property there and in the header comment.

The value is read once, at the very top of `start`, before the media provider is installed and before the launcher activity is built. A bad value then fails immediately instead of after a splash has already been drawn and written. A missing or empty property yields `Integer.MAX_VALUE`. Since `screen` counts up by one from 2 and realistically never gets near that, the unset case behaves exactly like today: the only exit remains the null intent. A non-numeric value throws `IllegalArgumentException` naming the bad text and chaining the `NumberFormatException`. A value below 1 also throws. Zero screens makes no sense, because the splash is always saved before any check could apply. Surrounding whitespace is trimmed so that `-Dscreens=" 3"` is not rejected for a space.

The check goes inside the loop, after the null-intent test and before the next activity is built. The limit counts saved screens including the splash, and the loop variable is the number the next screen would get. So `screen > limit` means saving it would exceed the bound. Putting the check after the null test keeps the natural end unchanged and silent. The bound only reports itself when it actually cut something off. At that point the pending intent is known, so the message can print `next.getComponent().getClassName()`. That tells the user the walk did not simply run out, and where it would have gone. The message goes to `System.out` like the "screen:" lines from `save`, so both appear together in the test output.

I considered moving the bound into the `for` condition as `screen <= limit`. That is shorter, but the loop would then end before the 5 s idle and the intent lookup. The user would never learn whether another screen was waiting, and a run that happened to end naturally at the limit would look the same as one that was cut. I also considered detecting repeated activity classes to break cycles automatically. That guesses at intent: a flow may legitimately return to an earlier screen with different extras, and the file names already tolerate repeats. A plain count is predictable and answers both needs.

Take an app whose splash leads to a bookshelf, which leads to a reader. Without the property, the run saves "1-splash", "2-…" and "3-…", then stops when the reader starts nothing, just as now. With `-Dscreens=2`, the splash is saved, then screen 2 passes the check because 2 is not greater than 2, and it is saved. In the next round `screen` is 3, the reader's intent is non-null, and 3 > 2, so the run prints "stopped after 2 screens; next would be …" with the reader's class name and ends. With `-Dscreens=1`, only the splash is saved. The loop still idles 5 s once, then stops with the message if something was started. With `-Dscreens=0` the test fails at once with "screens must be at least 1, not 0". With `-Dscreens=many` it fails with "screens must be a whole number, not many".

Two comments become incomplete. The header comment says the loop ends once a screen starts nothing within 5 s. I extend it with the second way out. The class Javadoc describes following every activity, so I add that the `screens` property can bound the walk. The new reading method gets its own Javadoc stating that the count includes the splash and that leaving it unset means no limit. That is the detail most likely to be misread.

Nothing else changes. The numbering, the file names, the 1.5 s and 5 s idles, the 50-round wait and `save` are untouched. The limit never lowers what is saved below what the user asked for. A useful check of the feature would run the test once without the property and confirm the same set of PNGs appears. Then run it with `-Dscreens=1` and confirm only the splash file is written and the "stopped after" line names the activity that came next. Then run it with a negative value and confirm the test fails before anything is saved.

@@ -2,7 +2,9 @@
  * Runs the app as one long JUnit test. It builds the launcher activity, then keeps following the
  * intent each screen starts, building that activity from the intent, letting its work finish and
  * saving the screen to a PNG. The loop ends once a screen starts nothing within 5 s of looper
- * time. Screens are numbered in the order they appear, so the file names keep that order.
+ * time, or once the number of screens set by the screens system property has been saved, in
+ * which case the activity that would have come next is printed. Screens are numbered in the
+ * order they appear, so the file names keep that order.
  */
 package com.galvara.writedance_core;
 
@@ -31,7 +33,8 @@
 /**
  * The app's start under Robolectric, its host here: launches the launcher activity on a
  * 1024 x 768 landscape screen, follows each activity it starts and saves a picture of every
- * screen it reaches to target/screens. Run it with the README's start command.
+ * screen it reaches to target/screens. Run it with the README's start command. Adding
+ * -Dscreens=N to that command saves at most N screens, the splash included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land")
@@ -39,6 +42,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before anything is built or saved.
+        int limit = screenLimit();
         // The host's part: Robolectric's MediaPlayer plays only media it has been told about.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity activity = Robolectric.buildActivity(LogoAnimationActivity.class).setup().get();
@@ -49,6 +54,11 @@
             idle(Duration.ofSeconds(5));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                break;
+            }
+            // The limit counts saved screens, the splash included, so this screen would be one too many.
+            if (screen > limit) {
+                System.out.println("stopped after " + limit + " screens; next would be " + next.getComponent().getClassName());
                 break;
             }
             // The class is looked up by name and must be an Activity, and the intent is passed
@@ -70,6 +80,27 @@
     }
 
     /**
+     * Reads the screens system property: the most screens to save, the splash included. Without it
+     * the run has no limit and ends only when a screen starts nothing.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("screens");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens must be a whole number, not " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("screens must be at least 1, not " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * Draws the decor view into a bitmap the size of its layout, so the screen must already have a
      * non-zero size. mkdirs creates target/screens on the first save.
      */
